When the install screen is rebuilt, for example after a rotation or because the system reclaimed the app, it always starts over with the server checks. If the run it was showing has ended by then, its result is gone: the user never learns whether the bots went on cleanly or why one failed. Retry after an error while following a run loses the result the same way. In both cases the screen should return to the run it was showing, with the raw log still open if it was, and use the checks only when there is no run to return to.

The screen has one entry point after it is built: onCreate ends in an unconditional check(). That suits a first visit, where nothing is known about the server. It is wrong when Android rebuilds the activity, because the saved state handed to onCreate is not consulted for what the user was looking at. The new instance behaves as if the user had just arrived, even if a result was on screen a moment earlier.

check() does handle one part of this. It asks the server for its status and, if the install kind is RUNNING, follows that job with an empty InstallProgress. So a rebuild in the middle of a run recovers already. The gap is every other kind: once the job has stopped, the condition is false and the code falls through to the checks. The outcome of the run is then simply not presented, although the server may well still hold its log.

Take a concrete case. The user watches a run that writes 40 log lines and ends with a failed bot, then turns the phone. Under the present lines onCreate calls check(), the status is no longer RUNNING, and the check list appears with no word about the failure. Under the new lines the saved flag is true, the first poll from offset 0 returns those 40 lines, and follow() feeds a fresh progress from them, which should end in the same failure result as before.

The error screen has the same hole without any rebuild. showError() wires its button to check() whatever went wrong. Suppose following stops on an error that is shown to the user, and the job ends on the server before the button is pressed. Pressing it asks for the status, finds nothing running, and shows the checks. The user was following a run and never sees how it ended, so this button needs the same choice as onCreate.

What is missing is one piece of knowledge: is this screen about a run or about the checks? I keep it in a boolean, following. follow() sets it at the top, since that is the function every watched run goes through. It deliberately stays true after the run has finished, because the finished state is exactly the one that gets lost today. check() and retry() clear it, as both leave the old run behind.

I considered widening the condition in check() so that a stopped job is followed too. That would change ordinary visits: the server screen opens this one with nothing but a server id, and someone coming back to add bots would probably be met by the result of an old run instead of the checks. The server cannot tell whether this particular screen was showing the run. Only the screen knows that, so the information belongs in its saved state.

Saving the InstallProgress itself is the other obvious route, and I decide against it. It holds steps, log and outcome, and it would be stale the moment the job moves on while the activity is away. The log on the server is the better source, and check() already relies on being able to rebuild a progress from log lines alone. Two booleans in the bundle are enough, one for the run and one for whether the raw log is unfolded.

The return path is a new function, followAgain(). It cancels the job in flight and shows the busy state with the same text as check(), then polls once from 0. If the server reports a running job or has any log lines, it calls follow(InstallProgress()). If the job is not running and there are no lines, there is nothing to rebuild from, and check() takes over. Without that guard a vanished log would probably be drawn as a run that died, which would be a false statement.

That guard has a price. The first poll is thrown away and follow() asks for the same lines again, so the log crosses the wire twice on a return. I accept this because a return is rare and the log is text. Handing the first batch over to follow() would mean giving it an offset and an already fed progress, and its rule that no line is fed twice is easier to trust when the count always starts at 0.

Failures on the way back need care as well. If the single poll throws, guarded() turns it into the error screen, much as a failing status request in check() does today. The flag is still true at that point, so the retry button runs followAgain() once more instead of dropping to the checks. Someone who rotates the phone in a tunnel can press retry when the signal returns and still get the result.

The upload phase must not count as a run to return to. install() is reached from the checks or from retry(), and both have cleared the flag, so it stays false until follow() begins. If the activity is rebuilt while packages are still being sent, the bundle says false and check() runs, as it does now. retry() clears the flag before its own status request for a similar reason: if that request fails, the button should lead to the checks, not back to the old failure.

One visible difference remains after a return. The rebuilt progress has no package ids, so its steps come only from the log and bots that have not been mentioned yet are not listed. That is already how check() presents a running job it finds, so I do not save the ids. Constructing a progress with ids would also bring in steps that the log may never complete, such as the upload, and that would still have to be checked.

The log flag is small but belongs to the same fault. A user reading the raw log of a failed run who turns the phone should not have to unfold it again. It is restored before anything is drawn. For a first visit the bundle is null, both values fall back to false, and the path is check() exactly as today. The comment on job names the functions that cancel it, and the one in showError() says retry always goes to the checks, so both need to be brought up to date.

A test should recreate the activity after a finished run and expect the result again, for a success and for a failure. A second should stop the run while the error screen is up, press retry and expect the result as well. Two more should pin the boundaries: a saved run whose poll returns no lines and is not running ends at the checks, and a first start without saved state does too, even when the server holds the log of an older run.

@@ -48,10 +48,19 @@
     private lateinit var server: SavedServer
     private lateinit var installer: Installer
     /**
-     * The one coroutine in flight. check, install and retry cancel it before replacing it, so a
-     * stale poll loop cannot keep drawing over a newer screen.
+     * The one coroutine in flight. check, install, retry and followAgain cancel it before
+     * replacing it, so a stale poll loop cannot keep drawing over a newer screen.
      */
     private var job: Job? = null
+
+    /**
+     * Ob der Bildschirm einen Lauf zeigt, auch einen schon beendeten.
+     *
+     * Set by follow and cleared by check and retry. It stays true on the result card, so that a
+     * rebuilt screen can bring the result back. During the upload it is still false, because
+     * there is no job on the server to return to yet.
+     */
+    private var following = false
 
     /**
      * Was von der Liste übrig ist (verfügbar und noch nicht da). Nie leer, wenn die Schaltfläche Installieren heißt.
@@ -94,18 +103,37 @@
         }
         binding.secondary.setOnClickListener { check() }
 
-        check()
+        // Both are false on a first visit, which therefore starts with the checks.
+        logOpen = savedInstanceState?.getBoolean(STATE_LOG_OPEN) ?: false
+        following = savedInstanceState?.getBoolean(STATE_FOLLOWING) ?: false
+        reload()
+    }
+
+    /**
+     * Merkt sich, ob ein Lauf gezeigt wird. Der Lauf selbst steht im Protokoll auf dem Server.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWING, following)
+        outState.putBoolean(STATE_LOG_OPEN, logOpen)
+    }
+
+    /** Zurück zum gezeigten Lauf, sonst zur Prüfung. */
+    private fun reload() {
+        if (following) followAgain() else check()
     }
 
     /** Startet den Prüflauf neu. */
     private fun check() {
+        following = false
         job?.cancel()
         showBusy(getString(R.string.install_checking))
         job = lifecycleScope.launch {
             guarded {
                 // If the server already reports a running install, the checks are skipped and that
                 // job is followed with a progress built without package ids, so its steps come
-                // only from the log lines.
+                // only from the log lines. A job that has already ended falls through to the
+                // checks; followAgain is the way back to its result.
                 val st = ssh(store, server.id) { installer.status(it) }
                 if (st.install.kind == InstallState.Kind.RUNNING) {
                     follow(InstallProgress())
@@ -147,7 +175,35 @@
         }
     }
 
+    /**
+     * Kehrt zu dem Lauf zurück, den der Bildschirm zuletzt gezeigt hat, auch wenn er inzwischen
+     * beendet ist.
+     */
+    private fun followAgain() {
+        job?.cancel()
+        showBusy(getString(R.string.install_checking))
+        job = lifecycleScope.launch {
+            guarded {
+                // One poll from the start tells whether the server still knows the run. If this
+                // throws, following stays true and the error screen's retry comes back here.
+                val view = ssh(store, server.id) { installer.poll(it, 0) }
+                val gone = view.state.kind != InstallState.Kind.RUNNING && view.lines.isEmpty()
+                if (gone) {
+                    // Nothing is left to rebuild the result from, and follow would report the run
+                    // as died. As in retry, check cancels this coroutine and launches its own.
+                    check()
+                } else {
+                    // The progress is rebuilt from the whole log, so follow polls from 0 again.
+                    follow(InstallProgress())
+                }
+            }
+        }
+    }
+
     private fun retry() {
+        // The old run is given up here. If the status request below fails, the error screen leads
+        // to the checks and not back to the old result.
+        following = false
         job?.cancel()
         showBusy(getString(R.string.install_checking))
         job = lifecycleScope.launch {
@@ -186,6 +242,9 @@
      * Fragt den Lauf in Abständen ab, bis er fertig ist; bei Verbindungsfehlern wird neu verbunden.
      */
     private suspend fun follow(fresh: InstallProgress) {
+        // Every watched run passes through here. The flag is not cleared when the run ends, since
+        // the result still has to survive a rebuild of the screen.
+        following = true
         renderProgress(fresh)
         // Count of log lines already fed. Each poll asks from here, so no line is fed twice; for
         // example, 12 lines on the first poll make the next request start at 12.
@@ -240,8 +299,10 @@
         binding.action.visibility = View.VISIBLE
         binding.action.isEnabled = true
         binding.action.text = getString(R.string.retry)
-        // Retry from an error always starts again from the checks, whichever step failed.
-        binding.action.setOnClickListener { check() }
+        // Retry goes back to the run if one was being followed, because it may have ended in the
+        // meantime and the checks would not show its result. Any other error starts again from
+        // the checks.
+        binding.action.setOnClickListener { reload() }
         binding.secondary.visibility = View.GONE
     }
 
@@ -593,6 +654,14 @@
          */
         private const val RECONNECT_MS = 4000L
         private const val LOG_LINES = 150
+        /**
+         * Saved state: whether a run was on screen, see following.
+         */
+        private const val STATE_FOLLOWING = "following"
+        /**
+         * Saved state: whether the raw log was unfolded.
+         */
+        private const val STATE_LOG_OPEN = "logOpen"
 
         fun intent(ctx: Context, serverId: String) =
             Intent(ctx, InstallActivity::class.java).putExtra(EXTRA_ID, serverId)
